When the request for a group's QR code fails, the user sees a toast and is left with a card that has no code and no expiration text. The only way to try again is to leave the screen and open it again. A tap on the card after such a failure should ask for the code again. A card whose code has arrived should not react to taps.

Today the request is sent in exactly one place: `initView` reads the `groupId` extra and calls `getGroupQRCode`. When the result arrives, the success callback in `createObserver` passes the code to `generateQRCode` and fills `tvExpirationTime`, while the error callback does nothing but call `showToast(error)`. A brief network failure therefore leaves the screen without its main content, and nothing in the error path offers a way back.

The intent still holds the group id, so a retry needs no new state. I move the lookup and the call into `requestGroupQRCode`, which both `initView` and the retry use. I attach the tap to `clMyInfo`, the whole card, rather than to the QR image. Before a bitmap is set, an image view may have no size at all, depending on the layout, so it is an unsafe target. Retrying automatically from the error callback would be the other obvious route, but with a lasting failure it would repeat the request and the toast without end. A tap leaves the decision to the user and needs no new text resource.

The tap should work only while there is something to retry, so `setRetryOnTap` switches it on in the error callback and off in the success callback. The listener also switches it off before it sends the request, so several quick taps do not start several requests. If the retry fails too, the error callback arms the tap again. Switching it off on success matters even though the tap has already disarmed itself. After the activity is recreated, an earlier error held by the view model is probably delivered again while the new request from `initView` is still running, and that would leave the tap armed on a card that then loads correctly. In `setRetryOnTap` I set `isClickable` after the listener, because `setOnClickListener` makes a view clickable even when it is given null.

Take a `groupId` of "g1" whose first request fails. Under the present lines the toast appears, and a tap on the card has no handler here that would send another request. Under the new lines the toast appears as before, the next tap calls `getGroupQRCode("g1")` again, and a successful answer fills the card and disarms the tap. If the `groupId` extra is missing, `requestGroupQRCode` sends nothing, just as `initView` does now. No result is then expected, so the tap is never armed.

`PublisherMoreFragment` opens this screen with a plain `Intent`, and nothing changes for it, since the same extra is read under the same name. A test should pin down that one error followed by two quick taps gives exactly one further request, that a second error makes the card tappable again, and that a tap after a success sends nothing. It should also check that the error toast still appears on every failure.

@@ -68,9 +68,7 @@
 
         // Without a groupId extra no request is made, so the QR image and expiration text stay
         // empty.
-        intent.getStringExtra("groupId")?.let {
-            requestScanQRCodeViewModel.getGroupQRCode(it)
-        }
+        requestGroupQRCode()
 
         // Header and name are set only when the info is present; otherwise the layout's defaults
         // stay.
@@ -164,16 +162,43 @@
     override fun createObserver() {
         super.createObserver()
         requestScanQRCodeViewModel.getGroupQRCodeResult.observe(this) {
-            // Success renders the code string and expiration date; the error branch only shows a
-            // toast.
+            // Success renders the code string and expiration date; the error branch shows a toast
+            // and lets the user tap the card to try again.
             parseState(it, { groupQRCode ->
+                setRetryOnTap(false)
                 generateQRCode(groupQRCode.qrCode)
                 mDatabind.tvExpirationTime.text = JsonResUtil.getString("short_time_qrcode", groupQRCode.expirationDate)
             }, { error ->
                 showToast(error)
+                setRetryOnTap(true)
             })
         }
     }
+
+    private fun requestGroupQRCode() {
+        intent.getStringExtra("groupId")?.let {
+            requestScanQRCodeViewModel.getGroupQRCode(it)
+        }
+    }
+
+    /**
+     * While enabled, a tap on the card requests the QR code again. The whole card is the target
+     * because the image view may have no size before its first bitmap.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            mDatabind.clMyInfo.setOnClickListener {
+                // Switched off first, so quick repeated taps send only one request.
+                setRetryOnTap(false)
+                requestGroupQRCode()
+            }
+        } else {
+            mDatabind.clMyInfo.setOnClickListener(null)
+        }
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        mDatabind.clMyInfo.isClickable = enabled
+    }
+
     private fun generateQRCode(content: String) {
         Thread {
             // Runs on a plain thread at 600 px; the result may be null, and setImageBitmap then
